When the list of home banners changes and the adapter is notified, the pages the carousel has already built do not react. The banner on screen and its prepared neighbours keep their old image and old tap target, while pages built afterwards come from the new list, so old and new banners mix. If the list becomes empty, the old pages are still reported as valid. After notifyDataSetChanged, every existing page should match the banner that now belongs at its position, pages that are still correct should stay untouched, and the carousel should keep its place.

The adapter keeps the list it is given by reference, so whoever owns that list can refill it and call notifyDataSetChanged. ViewPager answers by asking the adapter, for each page it holds, where that page belongs now. This class never answers the question itself, so it falls back on the PagerAdapter default, POSITION_UNCHANGED. Every page already built is declared fine, whatever happened to the list.

The page key is the reason the adapter could not answer well even if it tried. instantiateItem returns the bare view, isViewFromObject compares the view with the key directly, and destroyItem casts the key back to a View. Nothing in that key says which pager position the page was built for or which banner it shows. The question ViewPager asks carries only the key, so the key has to carry those facts.

Take three banners A, B and C, with the pager at position 7. The modulo gives 7 % 3 = 1, so the page shows B. Now the list is refilled with four new banners P, Q, R and S and the adapter is notified. Position 7 should now show index 7 % 4 = 3, which is S. Today the page is reported unchanged, so B stays on screen and a tap still opens B, while a page built later at position 9 shows index 1, which is Q. With the new behaviour the page at 7 is compared with S, does not match, and returns POSITION_NONE, so ViewPager drops it and builds it again at the same position with S.

I make the key a small private object, BannerPage, holding the view, the position, the banner and the full image address that was loaded. isViewFromObject and destroyItem then go through its view field, and the view in the container is the same one as before. Hanging the same facts on the view as a tag would leave the key type alone, but every read would then need an untyped cast from the tag, and the page's identity would be split over two places. A typed key is what PagerAdapter allows for. The one risk is code elsewhere that treats the key as a View, which is unlikely since keys normally pass only between pager and adapter, but a quick search should confirm it.

The shortest fix would be to return POSITION_NONE for everything. That does cure the stale pages, but it also tears down and reloads the banner the user is looking at when nothing about it changed. With the list A, B, C extended to A, B, C, D while the pager sits at position 1, index 1 is B under both sizes, so the page should survive. The comparison gives POSITION_UNCHANGED there and the image is left alone, while position 3 moves from A to D and is rebuilt.

What counts as the same banner needs some care. I require the same bean object, and also the same image address as the one loaded when the page was built. The second half matters if the owner changes the image on an existing bean: the object is identical, yet the picture on screen is out of date. The tap needs no such check, because the page keeps its bean and a kept page therefore still points at the object in the list. If a refresh brings newly created beans with equal content, those pages are rebuilt. That costs an inflate and an image request, but it is never wrong, and it avoids guessing which of the bean's fields make two banners equal.

An empty list needs its own branch. Pages may still exist when the list is cleared, and ViewPager asks about them then, so taking the position modulo a size of 0 would throw an ArithmeticException. Returning POSITION_NONE before the modulo avoids that and is also the right answer, since no page should outlive the last banner.

I never return a different index for a page, only unchanged or none, so the position stored in the key cannot go out of date. Because a rebuilt page keeps its pager position, the carousel does not jump. Home currently hands vpBanner a newly constructed adapter with its list, and that still works as it does today; setting a new adapter sends a ViewPager back to its first page, which notifying the existing one avoids.

A test should build pages from a small list, change the list and check the answers: unchanged for a position whose bean and image stay the same, none where the modulo now lands on another bean, none where the same bean has a new image, and none without an exception once the list is empty. It should also check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes exactly that view out of the container.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE once any banner exists, and instantiateItem maps each pager position back to a
  * banner with a modulo. For each page it inflates an image item, loads the banner image with
  * rounded corners and wires a tap that opens BannerDetailActivity. Page views are added to the
- * container on creation and removed in destroyItem, and the view itself is the page key.
+ * container on creation and removed in destroyItem. The page key is a BannerPage, which remembers
+ * the position and the banner its view was built for, so that notifyDataSetChanged rebuilds the
+ * pages whose banner has changed and leaves the others alone.
  */
 package com.solnenex.medicalonline.adapter;
 
@@ -31,14 +33,53 @@
         this.context = context;
         this.banners = banners;
     }
+
+    /**
+     * Key of one page: its view together with what the view was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final HomeBannersInfo_Bean banner;
+        final String imageUrl;
+
+        BannerPage(View view, int position, HomeBannersInfo_Bean banner){
+            this.view = view;
+            this.position = position;
+            this.banner = banner;
+            // The image path is relative and gets IMAGE_BASE_URL in front.
+            this.imageUrl = ApiUrls.IMAGE_BASE_URL+banner.getImg();
+        }
+
+        // The image is compared too, because the same bean may have been given a new one.
+        boolean shows(HomeBannersInfo_Bean current){
+            return current == banner
+                    && imageUrl.equals(ApiUrls.IMAGE_BASE_URL+current.getImg());
+        }
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage)object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView((View)object);
+        container.removeView(((BannerPage)object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every existing page after notifyDataSetChanged. The list may be empty by
+        // then, so this has to be checked before the modulo.
+        if (banners.size()<1){
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage)object;
+        if (page.shows(banners.get(page.position%banners.size()))){
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy the page and build it again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,12 +115,12 @@
                 }
             }
         });
-        // The image path is relative and gets IMAGE_BASE_URL in front; corners are rounded with
-        // radius 15.
-        MyApplication.getApp().getImagerLoader().displayImage(ApiUrls.IMAGE_BASE_URL+banner.getImg(),
+        BannerPage page = new BannerPage(view, position, banner);
+        // Corners are rounded with radius 15.
+        MyApplication.getApp().getImagerLoader().displayImage(page.imageUrl,
                                                               iv,
                                                               MyApplication.getApp().getOptions(new RoundedBitmapDisplayer(15)));
         container.addView(view);
-        return view;
+        return page;
     }
 }
